The progress ring keeps the gradient computed for its first non-zero size. If the view is later measured at a different size, the arc follows the new bounds but the colours stay positioned for the old ones. The gradient should always match the current size.

In onMeasure the arc rectangle is recomputed from the current width and height on every pass, but the gradient is guarded by gradient == null. The first pass with a positive size therefore fixes the gradient's coordinates for the life of the view. Those coordinates are absolute pixels derived from width and height, so they become wrong as soon as either one changes, and the ring and its colouring no longer agree.

Take a view first measured at 200 by 200. The radius is 35.5 and the gradient runs from (164.5, 35.5) to (35.5, 164.5). If the view is then measured at 400 by 400, the present condition is false and the shader keeps those points, although the ring now reaches almost to 400 on both axes. Much of the ring then probably shows a flat end colour. With the new condition the sizes differ, so the radius becomes 71 and the gradient runs from (329, 71) to (71, 329).

I remember the width and height that the shader was built for, and rebuild it when either differs. Dropping the null check alone would also give correct colours, but it would allocate a new LinearGradient on every measure pass, even at an unchanged size. Both remembered values start at 0 and the condition still requires positive dimensions, so the first real measurement always builds the shader and the null check becomes redundant. Moving the work to onSizeChanged is another option, but keeping it in onMeasure leaves it next to the arc rectangle, which depends on the same measurements.

A pass with a zero dimension still skips the block, so the remembered size survives and a return to that size reuses the shader. A change in height alone must also trigger a rebuild, because the end point depends on height. A test should measure at one size, then at another, and check that the paint's shader is a new object; repeating the same size should keep the same object. The header comment says the shader is created once, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring as a round-capped arc, clockwise from the top, stroked with a linear
  * gradient. The constructor reads the XML attributes and then configures the paint. onMeasure
- * sizes the arc rectangle and creates the gradient shader once. draw sweeps the arc according to
- * percent, and setProgress updates percent and triggers a redraw.
+ * sizes the arc rectangle and rebuilds the gradient shader when the measured size changes. draw
+ * sweeps the arc according to percent, and setProgress updates percent and triggers a redraw.
  */
 package com.telmezo.basic.view
 
@@ -56,6 +56,16 @@
      *渐变色的对象
      */
     private var gradient: LinearGradient? = null
+
+    /**
+     * 创建当前渐变时的视图宽度
+     */
+    private var gradientWidth: Int = 0
+
+    /**
+     * 创建当前渐变时的视图高度
+     */
+    private var gradientHeight: Int = 0
 
     /**
      * 进度条圆弧的绘制区域
@@ -140,9 +150,11 @@
         destRectF.right = width - strokeWidth / 2f
 
         val centerX = width / 2f
-        // The gradient is created only on the first measure with a positive size; later size
-        // changes keep the same shader.
-        if (width > 0 && height > 0 && gradient == null) {
+        // The gradient coordinates depend on the view size, so the shader is rebuilt whenever a
+        // positive size differs from the one it was last built for.
+        if (width > 0 && height > 0 && (width != gradientWidth || height != gradientHeight)) {
+            gradientWidth = width
+            gradientHeight = height
             // This local radius shadows the field. A 200px width gives centerX 100 and radius
             // 35.5, so the gradient runs from (164.5, 35.5) toward (35.5, height - 35.5),
             // top-right to bottom-left.
